The main import test checks stored columns, the error list, the progress record and the error workbook in one method, so the first failing check hides all the others. It also has no good row after a bad one, so nothing proves that a default import goes on storing after a failure. The shortcut test only counts rows, and the header test only tries a header that is too short. Each concern should fail on its own, every present check should stay, and these gaps should be covered, including an error workbook left by an earlier run being mistaken for a fresh one.

The main test does four jobs in a single method. It imports a sheet with four data rows, reads the table back, walks through the ErrorInfo list, asks for the progress record twice, and finally writes the error workbook and reads it again. JUnit stops a method at the first failed assertion, so a wrong uuid length keeps me from learning whether the duplicate is still reported or the workbook still written. These are separate promises of the importer, and I want each to have its own verdict.

There is a second weakness in the data. The sheet holds C001, C002, then C003 with port abc, then a second C001. Both good rows come before both bad ones. The duplicate being reported shows that the importer still looks at rows after C003, but nothing shows that it still stores them. An importer that stops inserting after its first failure and only keeps collecting errors passes the present test: it returns 2, stores C001 and C002, and lists two errors.

The shortcut test has the matching gap. Its sheet has a good row, a bad row and another good row, and it asserts a return value of 1, one error and one stored row. Those are only counts. If the importer somehow stored C003 instead of C001, or reported a wrong row number or field, every assertion would still hold. The comment beside it says that C001 is imported and C003 never tried, and the test ought to say the same in its assertions.

That sheet is exactly what the default mode needs as well, so I run it in both modes. With the plain constructor I expect a return value of 2 and the stored codes C001 and C003. With true passed to the constructor I expect 1 and only C001. In both cases the single error should be row 3, field i_port, value abc, because the header counts as row 1 and C002 is the second data row. Having the two modes side by side on identical input makes the difference between them the only variable.

For the split I keep the mixed sheet as it is and move it into a helper that takes the importer and asserts the count of 2. Changing the sheet by appending a good row is the tempting shortcut, but it alters the five-row total behind the 5_5 progress text and the row list in several assertions at once. Leaving the data alone means every existing expectation carries over with its value unchanged.

The helper takes the importer from its caller for one reason, which is the progress id. getStatus is static, and the present test establishes that a finished record can be fetched only once. If all four tests set the id ExcelImportTest, three of them would leave a finished record behind that nobody fetches, and I do not know how a new import under an occupied id behaves. So only the progress test sets the id. The shortcut test already imports without one, which shows that this works.

An alternative is to do the import once in a setup method and let the tests share the result. I decide against it because the header and shortcut tests need an untouched table and a different sheet, and a shared result would tie tests together again. The price of my choice is three more imports of a five-row sheet, which should be small.

The error workbook needs more care than merely moving. The test writes ExcelImportTest-errors.xls under the classpath root, not in the temporary folder, and nothing there deletes it first. If writeFile ever wrote nothing, or wrote elsewhere, a file left by an earlier run would be read and would match, since the expected content is the same every time. I therefore remove any existing file before writing and assert that the removal succeeds. After that, a file that can be read must come from this run.

The writing and reading become one helper that takes the importer and a file name and returns the rows trimmed to five cells. It keeps the sheet name check, so every use of it verifies 错误记录 as well. The default-mode test uses it with a different file name and expects two rows, the header and C002 with its original abc. That shows that the good row following the failure does not slip into the error workbook.

The header test also deserves a closer look. Its only header is 编码, 名称, 端口, three labels where the template has five. A check that merely compared the number of columns would refuse it and pass. So I add a header of five labels with 电话 where 端口 belongs. The importer probably refuses it, since the template maps columns by label, but that still has to be confirmed by running the case. If it is accepted, the test has found a real hole.

Both header cases share one check: the import throws TemplateErrorException and the table stays empty. At present the emptiness is expressed by a ternary that turns an empty list into null and hands it to assertNull, with a comment to explain the trick. I replace it with a direct assertion that no codes are stored. The condition is the same, it needs no explanation, and the assertNull import then has no use left.

Reading the stored codes is a small helper too. It selects c_code together with i_port, because the existing multi-column query is already received as a list of Object arrays, whereas a single-column query may well hand back bare values. Selecting two columns keeps me on the shape that the test already relies on. Ordering by c_code makes the comparison with a fixed list stable.

The error checks get a helper for row number, field and value, as three tests now compare the same triple. I leave the ILLEGAL type as an explicit assertion, because the present test checks the type only for the unparsable port and not for the duplicate. I do not want to invent an expectation for the duplicate's type that nothing in the test supports.

Two things follow from the restructuring. The five labels now live in one constant that serves as the header of the sheets and as the expected first row of the error workbook, so they cannot drift apart. The comment at the top speaks of a main test that no longer exists, so it has to describe the four tests on the mixed sheet and the new cases. No expected value from the present tests is given up: 2 imported rows, 5_5, rows 4 and 5, and the three workbook rows are all still asserted.

@@ -1,18 +1,17 @@
 /*
  * Drives ExcelImport against the PostgreSQL table t_batch_device, which is recreated before each
  * test. Each test builds an .xlsx sheet in a temporary folder with workbook() and imports it
- * through the XML template. The main test checks the count of imported rows, the stored columns
- * including the generated uuid and timestamp, the ErrorInfo list, and the progress record kept
- * under the id given to setStatuId. It also writes the error workbook from getReportOutport and
- * reads it back row by row with ReportImport. Further tests cover shortcut mode, a header that
- * does not match the template, and a file that is not a workbook.
+ * through the XML template. One sheet of good and bad rows serves four tests: the stored columns
+ * including the generated uuid and timestamp, the ErrorInfo list, the progress record kept under
+ * the id given to setStatuId, and the error workbook from getReportOutport, which is read back
+ * row by row with ReportImport. Further tests cover the rows after a failing one in default and
+ * in shortcut mode, headers that do not match the template, and a file that is not a workbook.
  */
 package com.gk.essh.extend.impl.batch.excel.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +51,9 @@
 	 * This is the classpath location of the template that maps sheet columns to table columns.
 	 */
 	private static final String TEMPLATE = "batch/device-import.xml";
+
+	/** These are the five column labels of the template, in sheet order. */
+	private static final String[] HEAD = { "编码", "名称", "端口", "类型", "备注" };
 
 	/**
 	 * Each test gets a fresh directory that is removed afterwards, so the fixed file name
@@ -95,9 +97,28 @@
 		return file;
 	}
 
-	@Test
-	public void importsGoodRowsAndReportsTheOthers() throws Exception {
-		File input = workbook(new String[] { "编码", "名称", "端口", "类型", "备注" },
+	private List<String> storedCodes() {
+		// Two columns are selected so that each result row is an Object[].
+		List<Object[]> rows = generalDao.queryListBySql("select c_code, i_port from t_batch_device order by c_code");
+		List<String> codes = new ArrayList<String>();
+		for (Object[] row : rows) {
+			codes.add(String.valueOf(row[0]));
+		}
+		return codes;
+	}
+
+	private void assertError(int rowNo, String field, String value, ErrorInfo error) {
+		assertEquals(rowNo, error.getRowNo());
+		assertEquals(field, error.getField());
+		assertEquals(value, error.getValue());
+	}
+
+	/**
+	 * Imports two good rows followed by two bad ones. The caller passes the importer, so that only
+	 * the test that fetches the progress record sets an id for it.
+	 */
+	private void importMixedSheet(ExcelImport excelImport) throws Exception {
+		File input = workbook(HEAD,
 				new String[] { "C001", "cam1", "8000", "摄像机", "gate" },
 				// 空单元格: 端口 (integer 列) 与备注
 				new String[] { "C002", "alarm1", null, "报警器", null },
@@ -105,12 +126,14 @@
 				new String[] { "C003", "cam3", "abc", "摄像机", "x" },
 				// 编码与第2行重复
 				new String[] { "C001", "cam4", "8004", "摄像机", "y" });
-
-		ExcelImport excelImport = new ExcelImport();
-		excelImport.setStatuId("ExcelImportTest");
 		// Of the four data rows, C001 and C002 import, C003 fails to parse its port, and the
 		// second C001 is a duplicate, which gives 2.
 		assertEquals(2, excelImport.imports(input, TEMPLATE));
+	}
+
+	@Test
+	public void storesTheGoodRows() throws Exception {
+		importMixedSheet(new ExcelImport());
 
 		List<Object[]> rows = generalDao.queryListBySql("select c_code, c_name, i_port, i_kind, c_remark, c_uuid, "
 				+ "c_import_time from t_batch_device order by c_code");
@@ -124,18 +147,27 @@
 		// The generated datetime column is filled for every imported row, including the one with
 		// empty cells.
 		assertTrue(rows.get(1)[6] instanceof java.util.Date);
+	}
+
+	@Test
+	public void reportsTheIllegalAndTheDuplicateRow() throws Exception {
+		ExcelImport excelImport = new ExcelImport();
+		importMixedSheet(excelImport);
 
 		List<ErrorInfo> errors = excelImport.getErrors();
 		assertEquals(2, errors.size());
 		// Row numbers count the header as row 1, so C003 is row 4 and the duplicate C001 is row 5.
-		assertEquals(4, errors.get(0).getRowNo());
 		assertEquals(ErrorInfo.ErrorType.ILLEGAL, errors.get(0).getType());
-		assertEquals("i_port", errors.get(0).getField());
-		assertEquals("abc", errors.get(0).getValue());
-		assertEquals(5, errors.get(1).getRowNo());
+		assertError(4, "i_port", "abc", errors.get(0));
 		// A duplicate is reported against its column name with ".duplicate" appended.
-		assertEquals("c_code.duplicate", errors.get(1).getField());
-		assertEquals("C001", errors.get(1).getValue());
+		assertError(5, "c_code.duplicate", "C001", errors.get(1));
+	}
+
+	@Test
+	public void handsOutTheFinishedProgressOnce() throws Exception {
+		ExcelImport excelImport = new ExcelImport();
+		excelImport.setStatuId("ExcelImportTest");
+		importMixedSheet(excelImport);
 
 		ProcessStatus status = ExcelImport.getStatus("ExcelImportTest");
 		assertEquals(status.getTotal(), status.getCurrent());
@@ -148,18 +180,22 @@
 			fail();
 		} catch (ConfigurationErrorException expected) {
 		}
-
-		// 错误工作簿: 表头为模板的 label, 错误行保留 Excel 中的原值; 逐行读回
+	}
+
+	/** 写出错误工作簿, 再逐行读回 */
+	private List<String[]> errorWorkbook(ExcelImport excelImport, String fileName) throws Exception {
+		// The resource URL path is percent-encoded, so it is decoded before use as a file path,
+		// which matters when it contains spaces or non-ASCII characters.
+		File classes = new File(URLDecoder.decode(ReportOutport.class.getClassLoader().getResource("").getPath(), "utf-8"));
+		File file = new File(classes, "excel/error/download/" + fileName);
+		// A file left by an earlier run must not be taken for the one written here.
+		assertTrue(!file.exists() || file.delete());
 		ReportOutport report = excelImport.getReportOutport();
 		// writeFile places the file under excel/error/download in the classpath root, which is
 		// where the reader below looks for it.
-		report.setFileName("ExcelImportTest-errors.xls");
+		report.setFileName(fileName);
 		report.writeFile();
-		// The resource URL path is percent-encoded, so it is decoded before use as a file path,
-		// which matters when it contains spaces or non-ASCII characters.
-		File classes = new File(URLDecoder.decode(ReportOutport.class.getClassLoader().getResource("").getPath(), "utf-8"));
-		ReportImport reader = new ReportImport().setFile(new File(classes, "excel/error/download/ExcelImportTest-errors.xls"))
-				.setStep(1);
+		ReportImport reader = new ReportImport().setFile(file).setStep(1);
 		assertEquals("错误记录", reader.getSheetName());
 		List<String[]> read = new ArrayList<String[]>();
 		while (reader.hasNext()) {
@@ -169,9 +205,19 @@
 			// do not affect the comparisons.
 			read.add(Arrays.copyOf(one.get(0), 5));
 		}
+		return read;
+	}
+
+	/** 错误工作簿: 表头为模板的 label, 错误行保留 Excel 中的原值 */
+	@Test
+	public void writesTheFailedRowsToTheErrorWorkbook() throws Exception {
+		ExcelImport excelImport = new ExcelImport();
+		importMixedSheet(excelImport);
+
+		List<String[]> read = errorWorkbook(excelImport, "ExcelImportTest-errors.xls");
 		// The file holds the header plus the two rows that failed.
 		assertEquals(3, read.size());
-		assertArrayEquals(new String[] { "编码", "名称", "端口", "类型", "备注" }, read.get(0));
+		assertArrayEquals(HEAD, read.get(0));
 		assertArrayEquals(new String[] { "C003", "cam3", "abc", "摄像机", "x" }, read.get(1));
 		assertArrayEquals(new String[] { "C001", "cam4", "8004", "摄像机", "y" }, read.get(2));
 	}
@@ -179,30 +225,63 @@
 	@Test
 	public void refusesASheetWhoseHeadDoesNotMatchTheTemplate() throws Exception {
 		// The header has only three of the five template labels.
-		File input = workbook(new String[] { "编码", "名称", "端口" }, new String[] { "C009", "cam9", "9000" });
+		assertRefused(workbook(new String[] { "编码", "名称", "端口" }, new String[] { "C009", "cam9", "9000" }));
+	}
+
+	@Test
+	public void refusesASheetWithAForeignLabelInTheHead() throws Exception {
+		// The number of labels is right, but 电话 stands where 端口 belongs.
+		assertRefused(workbook(new String[] { "编码", "名称", "电话", "类型", "备注" },
+				new String[] { "C009", "cam9", "9000", "摄像机", "z" }));
+	}
+
+	private void assertRefused(File input) throws Exception {
 		try {
 			new ExcelImport().imports(input, TEMPLATE);
 			fail();
 		} catch (TemplateErrorException expected) {
 		}
-		// The ternary turns an empty result into null, so assertNull passes only when the refused
-		// import inserted nothing.
-		assertNull(generalDao.queryListBySql("select c_code from t_batch_device").isEmpty() ? null : "rows");
-	}
-
-	/** 快捷模式: 出错的行之后的行不再导入 */
-	@Test
-	public void shortcutStopsAtTheFirstFailingRow() throws Exception {
-		File input = workbook(new String[] { "编码", "名称", "端口", "类型", "备注" },
+		// A refused import inserts nothing.
+		assertTrue(storedCodes().isEmpty());
+	}
+
+	/** C002 的端口不是数字, 其前后的行均可导入 */
+	private File sheetWithABadMiddleRow() throws Exception {
+		return workbook(HEAD,
 				new String[] { "C001", "cam1", "8000", "摄像机", "a" },
 				new String[] { "C002", "cam2", "abc", "摄像机", "b" },
 				new String[] { "C003", "cam3", "8003", "摄像机", "c" });
+	}
+
+	/** 默认模式: 出错的行之后的行照常导入 */
+	@Test
+	public void goesOnAfterAFailingRow() throws Exception {
+		ExcelImport excelImport = new ExcelImport();
+		// C002 fails on its port, and both C001 before it and C003 after it are imported.
+		assertEquals(2, excelImport.imports(sheetWithABadMiddleRow(), TEMPLATE));
+		assertEquals(Arrays.asList("C001", "C003"), storedCodes());
+		List<ErrorInfo> errors = excelImport.getErrors();
+		assertEquals(1, errors.size());
+		assertError(3, "i_port", "abc", errors.get(0));
+
+		// Only the failed row follows the header in the error workbook.
+		List<String[]> read = errorWorkbook(excelImport, "ExcelImportTest-middle-errors.xls");
+		assertEquals(2, read.size());
+		assertArrayEquals(HEAD, read.get(0));
+		assertArrayEquals(new String[] { "C002", "cam2", "abc", "摄像机", "b" }, read.get(1));
+	}
+
+	/** 快捷模式: 出错的行之后的行不再导入 */
+	@Test
+	public void shortcutStopsAtTheFirstFailingRow() throws Exception {
 		// Passing true turns on shortcut mode.
 		ExcelImport excelImport = new ExcelImport(true);
 		// C001 is imported, C002 fails on its port, and C003 is never tried.
-		assertEquals(1, excelImport.imports(input, TEMPLATE));
-		assertEquals(1, excelImport.getErrors().size());
-		assertEquals(1, generalDao.queryListBySql("select c_code from t_batch_device").size());
+		assertEquals(1, excelImport.imports(sheetWithABadMiddleRow(), TEMPLATE));
+		assertEquals(Arrays.asList("C001"), storedCodes());
+		List<ErrorInfo> errors = excelImport.getErrors();
+		assertEquals(1, errors.size());
+		assertError(3, "i_port", "abc", errors.get(0));
 	}
 
 	/** 不是工作簿的文件 (纯文本): hasNext 为 false */
